The contacts screen can show a state that does not belong to the selected tab. A list arriving for a tab the teacher has already left hides the current tab's loading view and, if empty, announces no data. A tab whose own list is empty ends up as a blank list instead of the empty view. Going back to a loaded tab can leave the loading view over its rows, and a class tab without any stored class keeps the previous tab's contacts. What is shown should always match the selected tab or class. Failed requests should keep showing the empty view.

The screen keeps one list area and one emptyView for all tabs, and cacheKey says whose contacts belong there. Replies come back later through showSearchResults with a messageType, so the method has to decide whether a reply is still wanted. It does make that comparison, but only around the adapter update and one of the two cache writes. Everything else in the method acts before the comparison, and that is the root of most of the trouble.

Take a teacher who opens the school tab and moves to a class with id "2045" before the school list arrives. The class request is running and emptyView shows loading. The school reply then comes in with three contacts and messageType 1. Today showBindView runs first, so the loading view goes away, and only afterwards does 1 against 2045 fail and leave the adapter alone. The teacher sees whatever rows the adapter held before, under the class tab. With the key check placed ahead of any view call, that reply changes nothing and the class tab keeps loading until its own answer comes.

An empty late reply is worse. With the same key "2045" and an empty list for messageType 1, the present code shows the empty view, stores an empty list under "2045", displays the message about missing contacts, and then shows the bound list. If that class already had rows cached, they are overwritten, and the next visit has to request them again. Once the comparison governs the whole list path, the stored rows survive and no message appears for a tab that is not on screen.

There is a second fault that needs no tab switch at all. The last condition tests size() >= 0, which is true for every list, so an empty reply for the current tab passes through both branches. For key "1" with messageType 1 and zero rows, showEmpty is called and showBindView follows immediately, leaving a blank list and no way to retry from the empty view. Under the new logic the same input stores the empty list, hands it to the adapter, leaves the empty view up and shows the same message text as before.

Tightening the reply check alone would expose a gap in loadAddressBooks. When a cached list has rows, that method updates the adapter but never tells emptyView to step aside. If the teacher leaves a loading class tab for an already loaded school tab, the school rows sit behind the loading view. At present a late class list happens to clear it, by accident, through the unconditional showBindView. Since late lists are now ignored, the cached path has to bring the list forward itself, so the two corrections belong together.

The remaining case is the class tab with no stored class, where cacheKey is the empty string. loadAddressBooks currently skips its whole body for that key, so the contacts of the tab just left stay visible, or its loading view does. A retry that calls it with that key would turn on loading with nothing to end it. I want this case to give the adapter an empty list and show the empty view. No request is sent, because there is no class to ask about.

All three situations, an accepted reply, a cached list and no key, need the same step: set the rows, refresh, then choose between the list and the empty view by whether there are any rows. I put that in one small private method rather than repeating the calls, because the present faults come precisely from those calls being ordered differently in different spots. In loadAddressBooks I also read the cache into a local variable, so the addressBooks field keeps meaning the list on screen instead of becoming null during a miss.

I considered storing a late non-empty list under its own key, which would save a request on the way back. That would turn messageType back into a cache key and widen the behaviour beyond the fault, and today such a list is not stored, so I leave it dropped. A null reply still shows the empty view whatever number comes with it. I would have to check what the presenter passes on failure before filtering those, and filtering wrongly could leave loading up forever. The early return there is necessary, since the code after it now reads the list without a null test.

The comparison itself stays as it is: messageType against the integer value of cacheKey. For a class it can only match if the presenter sends back the class id as a number, which is probably what it does, because class rows could not reach the adapter today otherwise. It is worth confirming, since an empty class reply with some other number is now ignored too. The existing test that passes Arrays.asList(late) with 1 is unaffected by the list being fixed-size, as nothing here modifies it.

Tests should pin the visible state as well as the rows. An empty reply for the current key must end on the empty view. An empty or filled reply for another key must leave the loading view, the stored rows and the adapter untouched. Returning to a loaded tab while another is loading must show its rows at once, and choosing the class tab with no stored class must show the empty view with no rows. The comments describing the callback and the empty key also have to change, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * initViews builds the tab icons, the class chips from locally stored ClassInfo rows, the contact
  * list, the listeners, and starts the first load. A tab or chip click sets type, cacheKey and the
  * selected class, then calls loadAddressBooks. That method shows a cached list or asks
- * AddressBookSearchPresenter, which answers through showSearchResults. That callback fills
- * addressBookCache, so each key is fetched again only while its cached list is missing or empty.
+ * AddressBookSearchPresenter, which answers through showSearchResults. That callback drops a list
+ * for a key no longer shown and otherwise fills addressBookCache, so each key is fetched again
+ * only while its cached list is missing or empty.
  */
 package com.fennorix.psdapp.teacher.myinfo;
 
@@ -71,8 +72,8 @@
 	 */
 	private Map<String, List<AddressBook>> addressBookCache = new HashMap<String, List<AddressBook>>();
 	/**
-	 * Key of the list being shown; loadAddressBooks does nothing while it is empty, e.g. the class
-	 * tab when no class is stored.
+	 * Key of the list being shown; loadAddressBooks shows the empty view without a request while it
+	 * is empty, e.g. the class tab when no class is stored.
 	 */
 	private String cacheKey = "";
 
@@ -387,26 +388,35 @@
 		// 无数据返回
 		if (addressBooks == null) {
 			emptyView.showEmpty();
+			return;
+		}
+		// 判断是否为同一个cacheKey下数据，防止该页面请求时间过长，出现请求完成进行切换
+		// A list for another key must not touch the views, the message or the cache.
+		if (messageType != Util.toInteger(cacheKey)) {
+			return;
 		}
 		// An empty reply is cached as an empty list, but loadAddressBooks treats an empty cached
 		// list like a miss and requests again on the next visit.
-		if (addressBooks != null && addressBooks.size() <= 0) {
+		addressBookCache.put(cacheKey, addressBooks);
+		displayContacts(addressBooks);
+		if (addressBooks.size() <= 0) {
+			showMessage("暂无通讯列表数据");
+		}
+	}
+
+	/**
+	 * Puts the list of the current key on screen: its rows when it has any, otherwise the empty
+	 * view.
+	 */
+	private void displayContacts(List<AddressBook> contacts) {
+		this.addressBooks = contacts;
+		addressBookAdapter.setData(contacts);
+		// 刷新
+		addressBookAdapter.notifyDataSetChanged();
+		if (contacts.size() > 0) {
+			emptyView.showBindView();
+		} else {
 			emptyView.showEmpty();
-			addressBookCache.put(cacheKey, new ArrayList<AddressBook>());
-			showMessage("暂无通讯列表数据");
-		}
-		// 返回了列表
-		if (addressBooks != null && addressBooks.size() >= 0) {
-			emptyView.showBindView();
-			// 判断是否为同一个cacheKey下数据，防止该页面请求时间过长，出现请求完成进行切换
-			if (messageType == Util.toInteger(cacheKey)) {
-				this.addressBooks = addressBooks;
-				addressBookAdapter.setData(this.addressBooks);
-				// 刷新
-				addressBookAdapter.notifyDataSetChanged();
-				// Only the current key's own reply is cached under it.
-				addressBookCache.put(cacheKey, addressBooks);
-			}
 		}
 	}
 
@@ -418,10 +428,10 @@
 		// presenter search runs, with "" as the keyword, and the rows arrive later through
 		// showSearchResults.
 		if (!Util.isEmpty(cacheKey)) {
-			this.addressBooks = addressBookCache.get(cacheKey);
-			if (addressBooks != null && addressBooks.size() > 0) {
-				addressBookAdapter.setData(addressBooks);
-				addressBookAdapter.notifyDataSetChanged();
+			List<AddressBook> cached = addressBookCache.get(cacheKey);
+			if (cached != null && cached.size() > 0) {
+				// Also replaces a loading or empty view left by the previous tab.
+				displayContacts(cached);
 			} else if ("1".equals(type)) {
 				emptyView.showLoading();
 				searchPresenter.searchSchoolContacts("");
@@ -435,6 +445,9 @@
 				searchPresenter.searchTeaGroupContacts("");
 			}
 
+		} else {
+			// No key means there is nothing to request, so the previous tab's rows are cleared.
+			displayContacts(new ArrayList<AddressBook>());
 		}
 	}
 
